Let callers ask a person profile which contact details it actually holds. Today the only way to find out whether an address or phone number was supplied is to fetch the list, and that read fills in an empty list on the profile. An email address has to be checked by hand for both absent and blank text. We want a yes or no answer for addresses, for phone numbers and for the email address, plus one for whether there is any contact detail at all. A blank email counts as none. Asking must leave the profile unchanged, and the XML message must stay as it is.

This type carries three ways of reaching a person: postal addresses, phone numbers and an email address. It hands each of them out but never says whether it has any. A caller deciding if a payment confirmation can go anywhere has to assemble the answer from three accessors that behave differently. I want the profile to answer that itself, because it owns the fields and knows what an unset one looks like.

The two list accessors are the awkward part. When the field is null, getAddresses assigns a new ArrayList to it and returns that, and getPhoneNumber does the same for its own field. That suits code that wants to add an item, and it has to stay, since existing code calls getAddresses().add(address) straight on a fresh holder. It does mean that a mere question writes to the object, which is a poor property for a check that may run in validation or reporting code.

Take a newly constructed profile. Under the present lines, getAddresses().isEmpty() gives true, but the addresses field has gone from null to an empty ArrayList along the way. With the new check the answer is false for "has addresses" and the field is still null afterwards. If someone has already called the getter and added nothing, the field is an empty list and the answer is still false, so the result does not depend on which accessors ran earlier.

The email address fails in a different way. The setter stores whatever string it receives, so an empty or whitespace-only value sits in the field looking like a real one. For a profile whose email is two spaces, a plain null comparison says an address is present. The new check trims before looking at the length, so two spaces give false, an empty string gives false, and "guest@example" gives true. It makes no attempt to judge whether the text is a well-formed address; that is validation, and a presence question should not quietly turn into it.

I considered having the getters return null or an immutable empty list when nothing was supplied, which would remove the side effect at its source. Both would break callers that add through the returned list, and the accessor is plainly built for that use. I also considered normalising a blank email to null in the setter, but then the object would no longer give back what was put in, and a message built from it could differ. Separate read-only questions leave every existing accessor with the behaviour it has now.

On top of the three individual checks I want one that covers them all, because "can we reach this person in any way" is the question most callers would otherwise spell out themselves. It is simply the disjunction of the other three. It belongs beside the communication preference, since that is where a reader thinks about contacting the person. It deliberately ignores the preference: a person may prefer a channel for which no detail was sent, and the preference alone is not a means of contact. The Javadoc has to say so, or someone will assume the two are linked.

The message format is the main thing to protect. The class is bound with XmlAccessType.FIELD and its propOrder lists the properties explicitly, so a method with no JAXB annotation does not become an element. I also prefer names starting with "has" over "is" or "get", because mappers that follow bean naming would treat the latter as properties; that matters if the type is also written as JSON somewhere, which is probably worth checking. A short comment above the class annotations should record this, so that the next helper follows the same convention.

No new field is needed, so the state held by an instance keeps its shape. AccountHolderType is registered through XmlSeeAlso and probably extends this class, in which case it inherits the checks with no work of its own. It should be confirmed that it does not already declare a method with one of these names and a different return type.

One limit is worth stating. The list checks count entries and do not look inside them. A profile holding one AddressDetailsType with nothing filled in answers true. Judging the content would depend on the rules of that type, and the meaning of a complete address probably varies between request kinds. The wording in the Javadoc should promise at least one entry and nothing stronger.

Tests should pin down that a fresh profile answers false to all four questions, and that adding one address, adding one phone number or setting an email each turns its own answer and the combined one to true while the others remain false. Null, empty and whitespace-only emails should all give false. A further case should fetch the lists without adding anything and still expect false. Finally, marshalling a profile before and after asking should give the same XML, which guards the claim that the checks stay out of the message.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+// Only the fields are bound to XML, so the has... methods below are not part of the message.
+// They avoid the get and is prefixes so that bean-style mappers do not take them for
+// properties either.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "personProfileType", propOrder = { "name", "age", "id", "addresses", "phoneNumber", "emailAddress",
 		"communicationPreference", "personAdditionalParams", "isPrimaryGuest" })
@@ -141,6 +144,20 @@
 	}
 
 	/**
+	 * Tells whether at least one address is held for this person. The content
+	 * of the entries is not examined.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAddresses()}, this method never creates the list.
+	 * 
+	 * @return true if the addresses property has at least one entry
+	 * 
+	 */
+	public boolean hasAddresses() {
+		return addresses != null && !addresses.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the phoneNumber property.
 	 * 
 	 * <p>
@@ -174,6 +191,20 @@
 	}
 
 	/**
+	 * Tells whether at least one phone number is held for this person. The
+	 * content of the entries is not examined.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPhoneNumber()}, this method never creates the list.
+	 * 
+	 * @return true if the phoneNumber property has at least one entry
+	 * 
+	 */
+	public boolean hasPhoneNumber() {
+		return phoneNumber != null && !phoneNumber.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the emailAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -196,6 +227,17 @@
 	}
 
 	/**
+	 * Tells whether an email address is held for this person. An empty or
+	 * blank value counts as no email address. The format is not validated.
+	 * 
+	 * @return true if the emailAddress property holds non-blank text
+	 * 
+	 */
+	public boolean hasEmailAddress() {
+		return emailAddress != null && emailAddress.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the communicationPreference property.
 	 * 
 	 * @return possible object is {@link CommunicationPreferenceEnum }
@@ -215,6 +257,21 @@
 	 */
 	public void setCommunicationPreference(CommunicationPreferenceEnum value) {
 		this.communicationPreference = value;
+	}
+
+	/**
+	 * Tells whether any contact detail is held for this person, that is an
+	 * address, a phone number or an email address.
+	 * 
+	 * <p>
+	 * The communicationPreference property is not taken into account: the
+	 * preferred channel may be one for which no detail was supplied.
+	 * 
+	 * @return true if at least one contact detail is held
+	 * 
+	 */
+	public boolean hasContactDetails() {
+		return hasAddresses() || hasPhoneNumber() || hasEmailAddress();
 	}
 
 	/**
